Several checks in the question bank test are weaker than their own comments say. The id helper quietly drops repeats, so a random draw or the extra draw that is too long and repeats a question still ends up with the expected count and passes. A repeated image name would pass the asset check while another image is never opened. The series-8 numbering is stated in a comment but never checked. The parcel test reads back only one object, so a reader that leaves unread data behind goes unnoticed. All of these should fail when the data or the code is wrong.

The bank test checks each draw through the `ids` helper. That helper puts every `getID()` into a `HashSet` and returns the set, and its comment says the size then counts the distinct questions. The test compares that size with 40 for `getAllQuestionAleatoire` and with 30 for `moreTest`. The test is meant to show that a draw holds that many different questions, and it does not. A draw of 41 questions that repeats one id still gives a set of 40 and passes. The same goes for 31 questions from `moreTest` with one repeat. Drawing the same question twice is exactly the fault a random picker is likely to have, so the helper hides the case it exists to catch.

I make the helper fail at the first repeated id: `assertTrue` on the result of `ids.add`, with a message that names the id. Once repeats fail, a set of 40 can only come from a list of exactly 40, so the existing `assertEquals(40, ...)` and `assertEquals(30, ...)` mean what they appear to mean. I keep the helper's name, signature and return value, so both call sites stay as they are, and I rewrite its comment to match. I prefer this to a separate size assert on each list at each call site. That would be two more checks to keep in step, and the helper would still look as if it tolerates repeats.

With a repeated id, the draw of 41 gives a set of 40 today and passes. With the change it stops on the second copy with "question N drawn twice". A clean draw of 40 distinct ids passes exactly as before, and so does a clean extra draw of 30.

The image names have the same flaw. The test checks that `getid()` returns 27 names and opens `image + ".jpg"` for each one. If two of the 27 names were the same, every `open` would succeed, one expected image would never be tried, and the test would still pass. I add a check that a `HashSet` built from the list also has 27 elements. `HashSet` is already imported, so this adds no import. The loop over the assets stays as it is.

The series loop carries a comment saying that the numbering puts id 283 at series 8, question 3, and the later lookup relies on that by expecting "Série 8, question 3" for id 283. Nothing checks it. I move that sentence out of the loop comment and back it with a query: `getAllQuestionC(8)` must return 40 questions with ids 281 to 320, so index 2 holds 283. I keep that list as `eighth` and, after the lookup, compare `eighth.get(2).getP1()` with the looked-up question's `getP1()`. I also assert `getID()` of the lookup result to be 283. A lookup that returned the right text from the wrong row then fails too.

That second series query sits directly after the first. The test already calls `getAllQuestionAleatoire` and `getid` after `getAllQuestionC(7)` without a new `openDataBase`, so the series query probably leaves the database open. The only reopen calls follow `getAllQuestion`, so I keep the lookup and its reopen where they are and don't touch them.

The parcel test writes one `Questioninfo`, rewinds, reads it back and compares the id, the state and the selection array. If `createFromParcel` read less than `writeToParcel` wrote, that test would still pass, because nothing comes after the one object. In a real parcel holding several answers, every later answer would then be read from the wrong position. So I write a second `Questioninfo` with a different id, a state of 0 and a shorter array, `{1, 0}`, right after the first. Reading the two back in order and checking both pins the boundary between them. Finally `parcel.dataAvail()` must be 0, which means nothing written was left unread. I recycle the parcel after that, since the test obtains it from the pool.

Take a reader that skips one trailing value. Today the single object still compares equal and the test passes. With the change, the second `createFromParcel` starts on the value left over from the first object. Its id then comes out as something other than 7, or `dataAvail` is not 0, and the test fails. A symmetric reader gives back 283, 1, {0, 1, 1, 0} and then 7, 0, {1, 0}, and leaves 0 bytes.

No check is dropped or loosened. The counts 40, 27 and 30, the 1 to 449 range for the extra draw, the null for id 1041 and the answer letters "A" and "D" all stay. Every new assertion uses methods the test already calls, plus `Parcel.dataAvail` and `recycle` on the class it already imports. The test method names still describe what they check.

@@ -30,12 +30,14 @@
 public class DataTest {
 
     /**
-     * A set drops repeated ids, so its size counts the distinct questions drawn.
+     * Collects the ids of a draw and fails on the first id drawn twice, so the size of the
+     * returned set is also the number of questions in the draw.
      */
     static Set<Integer> ids(List<Test> questions) {
         Set<Integer> ids = new HashSet<>();
         for (Test question : questions) {
-            ids.add(question.getID());
+            int id = question.getID();
+            assertTrue("question " + id + " drawn twice", ids.add(id));
         }
         return ids;
     }
@@ -48,26 +50,37 @@
         List<Test> series = bank.getAllQuestionC(7);
         assertEquals(40, series.size());
         for (int i = 0; i < 40; i++) {
-            // Series 7 holds ids 241 to 280, that is 40 × 6 + 1 onward. The same numbering puts id
-            // 283 at series 8, question 3.
+            // Series 7 holds ids 241 to 280, that is 40 × 6 + 1 onward.
             assertEquals(241 + i, series.get(i).getID());
         }
+        // The same numbering gives series 8 ids 281 to 320, which puts id 283 at question 3.
+        List<Test> eighth = bank.getAllQuestionC(8);
+        assertEquals(40, eighth.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(281 + i, eighth.get(i).getID());
+        }
+        // ids fails on a repeated id, so 40 distinct ids means a draw of exactly 40 questions.
         Set<Integer> random = ids(bank.getAllQuestionAleatoire());
         assertEquals(40, random.size());
         List<String> images = bank.getid();
         assertEquals(27, images.size());
+        // Each name must be its own asset; a repeated name would leave another image unopened.
+        assertEquals(27, new HashSet<>(images).size());
         for (String image : images) {
             // open throws IOException when the asset is missing, which fails the test.
             app.getAssets().open(image + ".jpg").close();
         }
 
         Test question = bank.getAllQuestion(283);
+        assertEquals(283, question.getID());
         assertEquals("Série 8, question 3, première partie :", question.getP1());
+        assertEquals(eighth.get(2).getP1(), question.getP1());
         assertArrayEquals(new String[]{"A", "D"}, question.ranswer());
         bank.openDataBase();
         assertNull(bank.getAllQuestion(1041));
 
         bank.openDataBase();
+        // As above, ids rejects repeats, so 30 distinct ids means exactly 30 questions.
         Set<Integer> more = ids(bank.moreTest());
         assertEquals(30, more.size());
         for (int id : more) {
@@ -79,11 +92,21 @@
     public void anAnsweredQuestionSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
         new Questioninfo(283, 1, new int[]{0, 1, 1, 0}).writeToParcel(parcel, 0);
+        // A second answer with a shorter selection follows the first in the same parcel.
+        new Questioninfo(7, 0, new int[]{1, 0}).writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the first written value.
         parcel.setDataPosition(0);
         Questioninfo back = Questioninfo.CREATOR.createFromParcel(parcel);
         assertEquals(283, back.getId());
         assertEquals(1, back.getEtat());
         assertArrayEquals(new int[]{0, 1, 1, 0}, back.getSelected());
+        // The second read starts where the first stopped, so it only matches if the first read
+        // took exactly what writeToParcel wrote.
+        Questioninfo next = Questioninfo.CREATOR.createFromParcel(parcel);
+        assertEquals(7, next.getId());
+        assertEquals(0, next.getEtat());
+        assertArrayEquals(new int[]{1, 0}, next.getSelected());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
